A keyed option can only ever show its label. Both `getHint()` and `getCaption()` always return null, so a row built through the keyed lookup cannot carry a second line of explanatory text, even though the row interface has a slot for it. Screens that want a label with a short hint under it have to build something else by hand.

Keyed options should be able to take a hint that is also looked up by key, and be cached like the plain ones. Existing `forKey` callers must keep getting exactly the same hint-less, full-width option they get today.

Today this class is a thin row model. It holds a label string and a `fullWidth` flag, and it answers the row interfaces with fixed values. `getKind()` is 8, `isSelectable()` is true, and the icon and option accessors return null. `getHint()` is hardwired to return null, and `getCaption()` forwards to it. The static `forKey(short)` resolves the label through the app configuration, wraps it in a full-width option, and stores it in a class-wide `Hashtable` under a `Short` box of the key. Every caller asking for the same key therefore shares one object.

The gap is that `getHint()` has nothing to return. The ResourceInfo side of the class exposes a caption, and the row presumably renders it when it is non-null. A keyed option, though, has no field for it and no way to be given one. So any screen that wants "label plus a short explanation" cannot use this class at all. That is odd for a class whose whole job is a keyed text row.

The fix has two layers. First, the object needs a `hint` field, a constructor that accepts it, and `getHint()` returning that field instead of the literal null. Second, the keyed lookup needs a way to resolve the hint from a configuration key too, and to cache the result. Callers work in keys, as the existing `forKey` shows, not in resolved strings.

I keep the existing two-argument public constructor and make it delegate to a new three-argument one with a null hint. Anyone constructing `new KeyedOption(text, fullWidth)` then gets exactly what they get now. The private one-argument constructor stays for `forKey`. Next to it goes a private `(text, hint)` constructor, which keeps the rule that options made through the keyed factories are always full width. I update the comment there to say that this holds for both factories.

I considered widening `forKey` itself, for example with an extra parameter or by folding a hint key into its cache key. I decided against it. `ViewNode` calls `forKey(this.lastState)` and relies on getting the shared hint-less instance for that key. Changing the signature or what is cached under `new Short(key)` risks handing that caller a different object. So the hint variant becomes a separate static factory taking a label key and a hint key. It reads the same `MidletApp.getInstance().getConfig().getString(...)` calls that `forKey` already makes, once for each key.

Caching is where care is needed. The table is shared, and `forKey` stores its entries under `Short` keys. For the pair I pack both shorts into one `Integer`: `(key << 16) | (hintKey & 0xFFFF)`. The mask stops a negative hint key from sign-extending over the high half. Shifting the label key into the upper 16 bits keeps every pair distinct. A `Short` never equals an `Integer`, even with the same numeric value, so entries from the two factories cannot collide in the `Hashtable`. That is the property I rely on so that key 5 with a hint and key 5 without one are two separate cached options.

Two worked examples. With label key 5 and hint key 6, the pair is 5 << 16 = 327680, OR 6, which gives 327686. With label key 5 and hint key -1, the masked hint is 65535, giving 393215. Label key 6 with hint key 0 gives 393216, so the two pairs do not meet. Today `forKey((short)5)` yields an option whose `getHint()` and `getCaption()` are both null and whose `getCount()` is 3. After the change that call yields the very same thing. The new factory with (5, 6) yields an option with the same label, whose `getHint()` and `getCaption()` both return the configured string for key 6, and whose `getCount()` is still 3.

For edge cases: if the configuration returns null for the hint key, the option simply has a null hint and behaves like a plain row. I add no special handling and pass the value through. Repeated calls with the same pair return the same instance, just as `forKey` does today. The hint is fixed once it is cached, which matches how labels already behave in this class. I also follow the file's existing idiom of assigning inside the `if` condition, and I use the boxing constructors the file already uses for `Short`, here with `Integer`.

Nothing else in the class needs to change. `getSize()` still depends only on `fullWidth`. `getKind()` and the rest are untouched. `getCaption()` already forwards to `getHint()`, so it picks up the hint automatically. I adjust its comment to say it is the hint or null. I also extend the class comment to mention that an option may carry a hint, since "a plain text option" alone would no longer describe it fully.

The fields `ConfirmCommand.pendingMessage` and `Folder.pending` are typed as `KeyedOption`. They keep compiling, because no public member is removed or renamed. They may now hold an option with a hint, which they will read through the same interfaces.

A test should pin down several things. `forKey(k)` still returns a null hint. The pair factory returns the configured hint for both `getHint()` and `getCaption()`. Two calls with the same pair return the identical object. The pair result is not the same object as `forKey(k)` for the same label key. A negative hint key such as -1 does not collide with a neighbouring label key. The public two-argument constructor still gives a null hint, with `getSize()` honouring its flag, and the three-argument constructor stores the hint it was given.

@@ -3,25 +3,41 @@
 import java.util.Hashtable;
 
 /**
- * A plain text option whose label is looked up by key.
+ * A plain text option whose label is looked up by key. An option may
+ * also carry a hint, shown as the caption of the row.
  */
 public final class KeyedOption implements Labeled, ResourceInfo {
     // label
     private String text;
+    // secondary text shown with the label, or null for none
+    private String hint;
     private boolean fullWidth = true;
     // Cache of options by key
     private static Hashtable cache = new Hashtable();
 
     public KeyedOption(String text, boolean fullWidth) {
+        this(text, null, fullWidth);
+    }
+
+    /**
+     * Creates an option that also carries a hint, returned by getHint()
+     * and getCaption(). A null hint gives a plain option.
+     */
+    public KeyedOption(String text, String hint, boolean fullWidth) {
         this.text = text;
+        this.hint = hint;
         this.fullWidth = fullWidth;
     }
 
     /**
-     * Options made through forKey are always full width.
+     * Options made through forKey and forKeys are always full width.
      */
     private KeyedOption(String text) {
         this(text, true);
+    }
+
+    private KeyedOption(String text, String hint) {
+        this(text, hint, true);
     }
 
     public final String getLabel() {
@@ -57,7 +73,8 @@
 
 
     public final String getHint() {
-        return null;
+        // null unless the option was made with a hint
+        return hint;
     }
 
     public final int getSize() {
@@ -89,6 +106,28 @@
         return option;
     }
 
+    /**
+     * Returns the cached option whose label is looked up by key and whose
+     * hint is looked up by hintKey, creating it on first use. These options
+     * are cached apart from those made by forKey, so the same label key can
+     * be used with and without a hint.
+     * @param key
+     * @param hintKey
+     * @return
+     */
+    public static KeyedOption forKeys(short key, short hintKey) {
+        KeyedOption option = null;
+        // Both keys are packed into one Integer; an Integer never equals a Short,
+        // so these entries cannot clash with the ones made by forKey.
+        Integer pair = new Integer((key << 16) | (hintKey & 0xFFFF));
+        if((option = (KeyedOption)cache.get(pair)) == null) {
+            option = new KeyedOption(MidletApp.getInstance().getConfig().getString(key),
+                                     MidletApp.getInstance().getConfig().getString(hintKey));
+            cache.put(pair, option);
+        }
+        return option;
+    }
+
 
     /** Component: the default command, see getIcon(). */
     public final Choice getFirst() { return getIcon(); }
@@ -111,6 +150,6 @@
     /** ResourceInfo: the row class (3 a label, 4 a full width label), see getSize(). */
     public final int getCount() { return getSize(); }
 
-    /** ResourceInfo: the caption of the row, see getHint(). */
+    /** ResourceInfo: the caption of the row (the hint, or null), see getHint(). */
     public final String getCaption() { return getHint(); }
 }
